Removing a favourite and refreshing a stored favourite both look rows up by channel_id, but nothing in the favourite table's schema helps with that lookup. Every call walks the whole table. The category screen refreshes stored channels one at a time, so the work grows with the number of favourites times the number of channels refreshed. These lookups should find their rows directly, on new installs and on devices that already have favourites saved. No saved favourites may be lost, and duplicate rows for the same channel must still be allowed and still be removed together.

The favourite table is created in onCreate with an autoincrement id and one TEXT column per entry in COLUMNS. Nothing else is defined on it. RemoveFav deletes with the clause "channel_id = ?" and updateUrl updates with the same clause. Without an index on channel_id, SQLite can answer that clause only by reading every row and comparing the column. getAllData is not affected, because it orders by id, which is the rowid alias and already indexed. The two channel_id lookups are the weak spot.

updateUrl is the hotter of the two. CategoryItemFragment calls it to rewrite the stored copy of a channel, and it probably does so once for each channel it refreshes. With 500 favourites and 100 channels refreshed, that is roughly 50,000 row comparisons. Each call also runs its own implicit write transaction. RemoveFav is called less often, but it scans the same way.

The fix is a plain, non-unique index on channel_id. It cannot be unique. AddtoFavorite deliberately allows the same channel to be added twice, RemoveFav is documented to delete every duplicate, and a unique constraint would turn a second add into an insert failure that returns false. That would change what callers get today.

The harder part is reaching databases that already exist. The obvious route the code suggests is to bump DATABASE_VERSION, but onUpgrade drops the table and recreates it empty, so every user would lose their favourites. I would rather not rewrite onUpgrade either. Instead I keep one "CREATE INDEX IF NOT EXISTS" statement as a constant and run it in two places. onCreate runs it right after the table is built, so fresh databases, and tables recreated by onUpgrade, get the index at once. Dropping a table also drops its indexes, so nothing is left dangling there. An onOpen override runs the same statement for databases created before the index existed. IF NOT EXISTS makes every later open a cheap no-op against sqlite_master, and SQLiteOpenHelper reuses the open database across calls on the same helper instance.

The version stays at 1, and no existing column, row or order changes. The stored format that saved data depends on is untouched; the database only gains an auxiliary index.

One edge case is a database opened read-only. SQLiteOpenHelper can fall back to that when the disk is full and getReadableDatabase is the caller, and a CREATE INDEX there would throw. So onOpen checks db.isReadOnly() and skips the statement in that case. Lookups then fall back to the scan they do today, and the next writable open builds the index. Building the index on a large existing table costs one pass over it, once.

Here is an example. Take a table holding rows for channel_id "abc" twice and "xyz" once. RemoveFav for "abc" currently scans all three rows and deletes two, returning true. With the index it seeks the two "abc" entries, deletes both, and still returns true. updateUrl for "zzz", which has no row, scans everything today and finds nothing. With the index it finds an empty range at once, and it still updates nothing. The results stay identical and only the access path changes. The class header comment and the RemoveFav and updateUrl comments will mention the index so they stay accurate. The AddtoFavorite remark about there being no unique constraint remains true.

A Robolectric test in FavouriteTest should open a fresh helper and check sqlite_master for an index on the favorite table. It should also create a version-1 table without the index, reopen it through the helper, and confirm the index appears while the existing rows survive. Finally, it should add a channel twice and check that RemoveFav still removes both rows and returns true.

@@ -2,7 +2,8 @@
  * Stores favourite channels in an SQLite table whose columns all come from the COLUMNS array.
  * onCreate builds the table from it, AddtoFavorite writes the fields in the same order, and
  * getAllData reads them back by position, with the autoincrement id at index 0. Rows are matched
- * to channels by channel_id for removal and update. Changing the order or length of the array
+ * to channels by channel_id for removal and update, through a non-unique index on that column
+ * that onCreate builds and onOpen adds to older databases. Changing the order or length of the array
  * shifts every index the cursor reads use.
  */
 package com.qualator.tvpanama.database;
@@ -29,6 +30,12 @@
     private static final String KEY_ID = "id";
     private static final String KEY_CHANNEL_ID = "channel_id";
     /**
+     * Non-unique index on channel_id, so RemoveFav and updateUrl seek their rows instead of
+     * scanning the whole table. Duplicate rows for one channel stay allowed.
+     */
+    private static final String CREATE_CHANNEL_ID_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_NAME + "_" + KEY_CHANNEL_ID + "_idx ON " + TABLE_NAME + " (" + KEY_CHANNEL_ID + ")";
+    /**
      * Order matters: it is the insert order in AddtoFavorite, and each column's index plus one is
      * its cursor index in getAllData.
      */
@@ -49,6 +56,7 @@
             sql.append(", ").append(column).append(" TEXT");
         }
         db.execSQL(sql.append(")").toString());
+        db.execSQL(CREATE_CHANNEL_ID_INDEX);
     }
 
     @Override
@@ -56,6 +64,17 @@
         // An upgrade drops all favourites and recreates an empty table; no rows are carried over.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here, without a version bump, so
+        // onUpgrade never drops any favourites for it. IF NOT EXISTS makes this a no-op once the
+        // index is there. A read-only open cannot build it; lookups then scan as before.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_CHANNEL_ID_INDEX);
+        }
     }
 
     public boolean AddtoFavorite(Channel channel) {
@@ -75,8 +94,8 @@
     }
 
     public boolean RemoveFav(Channel channel) {
-        // Deletes every row with that channel_id, duplicates included. Returns true if at least
-        // one row was removed.
+        // Deletes every row with that channel_id, duplicates included, found through the
+        // channel_id index. Returns true if at least one row was removed.
         return getWritableDatabase().delete(TABLE_NAME, KEY_CHANNEL_ID + " = ?", new String[]{channel.channel_id}) > 0;
     }
 
@@ -85,7 +104,8 @@
      */
     public void updateUrl(Channel channel) {
         // Only these five columns change. The description, agent, referrer and DRM fields keep
-        // their values from add time. If no row has this channel_id, nothing is updated.
+        // their values from add time. Rows are found through the channel_id index. If no row has
+        // this channel_id, nothing is updated.
         ContentValues values = new ContentValues();
         values.put("channel_url", channel.channel_url);
         values.put("channel_name", channel.channel_name);
